The chapter DAO can only step forward through a manga. getNextChapter finds the following chapter by number, but there is no way to find the one before it, or the first or last chapter of a manga. A reader screen that wants a "previous" button, or wants to open at the start or the latest chapter, has to load everything with getAll. That list comes back in no fixed order, so the caller must sort it itself.

The DAO should answer these lookups directly, with the same rules getNextChapter follows today. Chapters without a number should never be returned.

Today the only ordered lookup in this class is getNextChapter. It runs a single SELECT. Two subqueries find the manga and the chapter number that belong to the given chapterId. It then keeps rows of that manga whose chapterNumber is strictly greater, sorts them ascending and takes one row. The id is bound twice through bindStringOrNull, once for each placeholder, and first(query(...)) turns an empty result into null. Nothing mirrors this query. getAll has no ORDER BY, and its comment says so outright. A caller wanting the previous chapter, or the first or last one, has to pull the whole list and order it in memory.

I want three new lookups that follow the rules getNextChapter already sets. getPreviousChapter takes a chapterId and returns the nearest lower-numbered chapter of the same manga. getFirstChapter and getLastChapter take a mangaId and return the lowest and highest numbered chapter. All three use the existing query helper, so mapping, cursor closing and statement release behave exactly as they do for every other read.

The previous-chapter query is the next-chapter query with two changes: the comparison becomes strictly less than, and the sort becomes descending. I could build both strings at runtime by splicing in the operator and the direction. Two fixed strings are easier to read and to check against each other, and they match how every other query in the class is spelled out in full. So I hold NEXT_CHAPTER_SQL and PREVIOUS_CHAPTER_SQL as private static constants next to the fields. One private helper, adjacentChapter, takes the SQL and the id, acquires the statement with two arguments, binds the id into both slots and returns the first row. getNextChapter keeps its @Override and its signature, and it now delegates to that helper. It runs the identical SQL text it runs today, so its results do not change.

The detailed comment about both placeholders taking the same id, and about unknown ids giving null through NULL subqueries, moves to the helper, since it now covers both directions. The example in getNextChapter stays true as reworded: chapters 1, 2 and 3, id of 2 gives 3, id of 3 gives null.

For the first and last lookups, NULL ordering matters. In SQLite an ascending ORDER BY puts NULL first. Sorting by chapterNumber ascending with no filter would therefore make a chapter with no number the "first" chapter, whenever such a row exists. getNextChapter can never return such a row, because a comparison against NULL is never true. To keep the new lookups consistent, FIRST_CHAPTER_SQL and LAST_CHAPTER_SQL both add chapterNumber IS NOT NULL. This filter is not what makes the last lookup safe: descending order puts NULLs last, so without it the last lookup would happen to work while the first would not. With the filter, both ends agree. A shared helper, edgeChapter, acquires a one-argument statement, binds the mangaId with bindLong as getAll does, and returns the first row or null.

Here is a concrete case. Take manga 7 with rows chapterId 100 numbered 1, chapterId 101 numbered 2, chapterId 102 numbered 3, and chapterId 103 with a NULL number. getNextChapter("101") gives 102 today and still gives 102. getPreviousChapter("102") gives 101, and getPreviousChapter("100") gives null because nothing is numbered below 1. getFirstChapter(7) gives 100, not 103, because of the NOT NULL filter. getLastChapter(7) gives 102. Today none of the last three can be asked for at all. getAll(7) returns all four rows in whatever order SQLite yields.

A few edge cases follow from the strict comparisons. If two chapters of one manga share a number, say two rows numbered 2, stepping back from either lands on chapter 1, never on the other 2. Stepping forward from either lands on 3. That is the same skipping behaviour getNextChapter already has, and I keep it rather than invent a tie-break by id in one direction only. Starting from a chapter whose own number is NULL gives null in both directions, because the second subquery yields NULL. A chapterId that is not in the table gives null too. A null chapterId binds NULL and matches nothing.

The string id keeps its current handling. bindStringOrNull binds it as text, and the INTEGER column's affinity converts a numeric string before comparing, exactly as findById relies on.

getFirstChapter and getLastChapter take a primitive long, like getAll and deleteByMangaId. A manga with no chapters, or with only unnumbered chapters, gives null rather than an exception, through first().

These new methods are not part of the ChapterDao interface yet, so they carry no @Override. Code that holds the database's chapter DAO through the interface type will only reach them once the interface declares them. That is a separate step, and I leave it out of this work. The database constructs this class with new ChapterDao_Impl(this). That construction and every existing method signature stay exactly as they are, so nothing that compiles today stops compiling.

The class header comment gains a sentence saying the DAO can step through a manga in both directions and find its ends, because it currently describes only the next-chapter style of single-row lookup. No existing comment becomes false. The getAll note about missing ORDER BY stays accurate, because getAll itself does not change.

Tests should use one manga with numbered chapters 1 to 3 plus one unnumbered row, and a second manga whose chapters use the same numbers. The tests should pin down these points. Previous from 2 is 1, and previous from 1 is null. Next still behaves as before. First skips the unnumbered row and returns chapter 1. Last returns chapter 3. No lookup ever crosses into the other manga. An unknown id and a null id both give null. A manga with no chapters gives null for first and last. A tie test with two chapters numbered 2 should confirm that previous lands on 1 and next on 3.

@@ -3,7 +3,9 @@
  * adapters and a shared statement built once in the constructor, each inside its own transaction,
  * so a failure rolls back everything that call did. Reads acquire a pooled RoomSQLiteQuery, bind
  * it and pass it to query, which maps each row to a ChapterModel and releases the statement. The
- * single-row lookups then take the first element, or null for an empty list.
+ * single-row lookups then take the first element, or null for an empty list. Besides the next
+ * chapter, lookups give the previous chapter and the first and last numbered chapter of a manga,
+ * so a reader can step through a manga in both directions.
  */
 package com.bramelix.app.mobile.v3.dao;
 
@@ -39,6 +41,16 @@
    * afterwards.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteByMangaId;
+
+  private static final String NEXT_CHAPTER_SQL = "SELECT * FROM chapter_tbl WHERE mangaId = (SELECT mangaId FROM chapter_tbl WHERE chapterId = ?) AND chapterNumber > (SELECT chapterNumber FROM chapter_tbl WHERE chapterId = ?) ORDER BY chapterNumber ASC LIMIT 1";
+
+  private static final String PREVIOUS_CHAPTER_SQL = "SELECT * FROM chapter_tbl WHERE mangaId = (SELECT mangaId FROM chapter_tbl WHERE chapterId = ?) AND chapterNumber < (SELECT chapterNumber FROM chapter_tbl WHERE chapterId = ?) ORDER BY chapterNumber DESC LIMIT 1";
+
+  // Ascending order puts NULL first in SQLite, so unnumbered chapters are filtered out to keep the
+  // ends consistent with the next and previous lookups, which never return them.
+  private static final String FIRST_CHAPTER_SQL = "SELECT * FROM chapter_tbl WHERE mangaId = ? AND chapterNumber IS NOT NULL ORDER BY chapterNumber ASC LIMIT 1";
+
+  private static final String LAST_CHAPTER_SQL = "SELECT * FROM chapter_tbl WHERE mangaId = ? AND chapterNumber IS NOT NULL ORDER BY chapterNumber DESC LIMIT 1";
 
   public ChapterDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -206,6 +218,20 @@
     return query(_statement);
   }
 
+  /**
+   * The lowest numbered chapter of the manga, or null if it has no numbered chapters.
+   */
+  public ChapterModel getFirstChapter(final long mangaId) {
+    return edgeChapter(FIRST_CHAPTER_SQL, mangaId);
+  }
+
+  /**
+   * The highest numbered chapter of the manga, or null if it has no numbered chapters.
+   */
+  public ChapterModel getLastChapter(final long mangaId) {
+    return edgeChapter(LAST_CHAPTER_SQL, mangaId);
+  }
+
   @Override
   public ChapterModel findById(final String chapterId) {
     final String _sql = "SELECT * FROM chapter_tbl WHERE chapterId = ? LIMIT 1";
@@ -218,15 +244,19 @@
 
   @Override
   public ChapterModel getNextChapter(final String chapterId) {
-    // The chapter after the given one in the same manga, by chapter number.
-    final String _sql = "SELECT * FROM chapter_tbl WHERE mangaId = (SELECT mangaId FROM chapter_tbl WHERE chapterId = ?) AND chapterNumber > (SELECT chapterNumber FROM chapter_tbl WHERE chapterId = ?) ORDER BY chapterNumber ASC LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    // Both placeholders take the same id, and only numbers strictly greater count. With chapters
-    // numbered 1, 2 and 3 in one manga, the id of chapter 2 yields chapter 3. The id of chapter 3
-    // yields null, and so does an id not in the table, because its subqueries give NULL.
-    bindStringOrNull(_statement, 1, chapterId);
-    bindStringOrNull(_statement, 2, chapterId);
-    return first(query(_statement));
+    // The chapter after the given one in the same manga, by chapter number. With chapters
+    // numbered 1, 2 and 3 in one manga, the id of chapter 2 yields chapter 3 and the id of
+    // chapter 3 yields null.
+    return adjacentChapter(NEXT_CHAPTER_SQL, chapterId);
+  }
+
+  /**
+   * The chapter before the given one in the same manga, by chapter number. With chapters numbered
+   * 1, 2 and 3 in one manga, the id of chapter 2 yields chapter 1 and the id of chapter 1 yields
+   * null.
+   */
+  public ChapterModel getPreviousChapter(final String chapterId) {
+    return adjacentChapter(PREVIOUS_CHAPTER_SQL, chapterId);
   }
 
   @Override
@@ -236,6 +266,22 @@
     // Titles are matched across every manga, and without ORDER BY the row returned among equal
     // titles is not fixed.
     bindStringOrNull(_statement, 1, title);
+    return first(query(_statement));
+  }
+
+  private ChapterModel adjacentChapter(final String sql, final String chapterId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
+    // Both placeholders take the same id, and only numbers strictly greater (next) or strictly
+    // smaller (previous) count. An id not in the table yields null, because its subqueries give
+    // NULL, and so does a chapter whose own number is NULL.
+    bindStringOrNull(_statement, 1, chapterId);
+    bindStringOrNull(_statement, 2, chapterId);
+    return first(query(_statement));
+  }
+
+  private ChapterModel edgeChapter(final String sql, final long mangaId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    _statement.bindLong(1, mangaId);
     return first(query(_statement));
   }
 
